Tapping a convenience-payment menu entry whose title matches none of the known labels does nothing. The user gets no feedback and the tap looks broken. Such a tap should instead show a short on-screen message saying the item is not available yet, naming the item. All existing labels should keep opening the same screens and setting the same flag values.

The listener reads the title of the tapped row from `activity.lifeItems` and compares it against thirteen fixed labels in an if/else-if chain. Each match launches a screen through `ActivityUtils.startLoginRequiredActivity`. Three of the matches also write `MainActivity.mTitleFlag` first. The chain has no final else, so any title outside those thirteen falls through silently. That can happen when the menu data gains an entry before a screen is wired to it, or when a label's text drifts slightly from the literal here. From the user's side nothing happens at all. A short toast is the usual Android way to say "not yet" without blocking the screen.

The chain now fetches `activity.lifeItems.get(position).get("title")` again for every comparison. To put the title into the message, I read it once into a local and compare that local in every branch. The repeated lookup goes away, and the fallback has the value in hand. The value type of the row maps is not fixed by anything around this code. It is probably `Object`, as with the usual adapter row maps. So I declare the local as `Object`. `equals` against a `String` literal works the same for either value type, and string concatenation accepts it for the message.

I considered leaving the chain alone and adding an else that fetches the title one more time. That would compile, but it keeps thirteen identical lookups plus a fourteenth, and the comment about re-fetching in each comparison would still hold. Reading the title once is cleaner and makes that comment inaccurate, so I rewrite it. I also considered a lookup table from label to activity class. That would be a larger restructuring. It would also obscure the three flag-writing branches, and FirstMenuClickListener is meant to stay in step with this chain.

Edge cases are few. A null title still throws `NullPointerException` at the first `equals`, exactly as the existing comment warns, so that sentence stays. The fallback does not touch `MainActivity.mTitleFlag`, so the flag keeps whatever the last launching branch wrote. `Toast` needs `android.widget.Toast` imported next to the existing `android.widget.AdapterView`. `activity` is a `MainActivity`, which serves as the launch context and works as the toast context too. The file's header comment says titles with no branch produce no action, and that becomes false, so I update it. A test should tap a row for each known label and assert the same target activity as before. It should also tap a row with an unknown title and assert that a short toast appears and no activity starts.

For example, a row titled 手机充值 starts `NationPhoneRechargeMainActivity` both before and after. A row titled 电商卡 still sets `mTitleFlag` to 3 and opens `RegisteredWebviewActivity`. A row titled 话费积分 currently does nothing. Under the new lines it shows "话费积分暂未开放" briefly and stays on the menu.

@@ -3,12 +3,14 @@
  * MainActivity.lifeItems is matched against fixed labels, and the first match launches its payment
  * or top-up screen through ActivityUtils.startLoginRequiredActivity, which every branch uses.
  * Three labels share RegisteredWebviewActivity and differ only in the value written to the static
- * MainActivity.mTitleFlag just before the launch. Titles with no branch produce no action.
+ * MainActivity.mTitleFlag just before the launch. Titles with no branch show a short toast
+ * saying the item is not available yet.
  */
 package com.bridetor.nxybank.app;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.common.base.ActivityUtils;
 import com.bridetor.nxybank.app.life.electriccharge.ElectricChargeMainActivity;
@@ -39,41 +41,45 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dispatch is by exact label text, and the row is fetched again from lifeItems in each
-		// comparison. The mapping mirrors FirstMenuClickListener for the same labels, so keep the
-		// two in step. A null title throws NullPointerException here.
-		if (activity.lifeItems.get(position).get("title").equals("手机充值")) {
+		// Dispatch is by exact label text; the title is read once from lifeItems and compared
+		// against each label in turn. The mapping mirrors FirstMenuClickListener for the same
+		// labels, so keep the two in step. A null title throws NullPointerException here.
+		Object title = activity.lifeItems.get(position).get("title");
+		if (title.equals("手机充值")) {
 			ActivityUtils.startLoginRequiredActivity(activity, NationPhoneRechargeMainActivity.class);
-		} else if (activity.lifeItems.get(position).get("title").equals("电影票")) {
+		} else if (title.equals("电影票")) {
 			ActivityUtils.startLoginRequiredActivity(activity, MovieTicketActivity.class);
-		} else if (activity.lifeItems.get(position).get("title").equals("移动缴费")) {
+		} else if (title.equals("移动缴费")) {
 			ActivityUtils.startLoginRequiredActivity(activity, MobilePaymentMainActivity.class);
-		} else if (activity.lifeItems.get(position).get("title").equals("联通缴费")) {
+		} else if (title.equals("联通缴费")) {
 			ActivityUtils.startLoginRequiredActivity(activity, UnicomPaymentMainActivity.class);
-		} else if (activity.lifeItems.get(position).get("title").equals("学费")) {
+		} else if (title.equals("学费")) {
 			ActivityUtils.startLoginRequiredActivity(activity, TuitionMainActivity.class);
-		} else if (activity.lifeItems.get(position).get("title").equals("有线电视费")) {
+		} else if (title.equals("有线电视费")) {
 			ActivityUtils.startLoginRequiredActivity(activity, FiniteTVFeeMainActivity.class);
-		} else if (activity.lifeItems.get(position).get("title").equals("游戏充值")) {
+		} else if (title.equals("游戏充值")) {
 			ActivityUtils.startLoginRequiredActivity(activity, GameMainActivity.class);
-		} else if (activity.lifeItems.get(position).get("title").equals("电费")) {
+		} else if (title.equals("电费")) {
 			ActivityUtils.startLoginRequiredActivity(activity, ElectricChargeMainActivity.class);
-		} else if (activity.lifeItems.get(position).get("title").equals("缴费查询")) {
+		} else if (title.equals("缴费查询")) {
 			ActivityUtils.startLoginRequiredActivity(activity, NationPhoneRechargeSelectActivity.class);
-		} else if (activity.lifeItems.get(position).get("title").equals("Q币充值")) {
+		} else if (title.equals("Q币充值")) {
 			ActivityUtils.startLoginRequiredActivity(activity, QqMoneyRechargeActivity.class);
-		} else if (activity.lifeItems.get(position).get("title").equals("电商卡")) {
+		} else if (title.equals("电商卡")) {
 			// The flag values 3, 4 and 1 in these branches match those FirstMenuClickListener
 			// writes for the same labels. Because the field is static, the last branch to run
 			// decides its value until another write replaces it.
 			MainActivity.mTitleFlag = 3;
 			ActivityUtils.startLoginRequiredActivity(activity, RegisteredWebviewActivity.class);
-		} else if (activity.lifeItems.get(position).get("title").equals("加油卡")) {
+		} else if (title.equals("加油卡")) {
 			MainActivity.mTitleFlag = 4;
 			ActivityUtils.startLoginRequiredActivity(activity, RegisteredWebviewActivity.class);
-		} else if (activity.lifeItems.get(position).get("title").equals("挂号网")) {
+		} else if (title.equals("挂号网")) {
 			MainActivity.mTitleFlag = 1;
 			ActivityUtils.startLoginRequiredActivity(activity, RegisteredWebviewActivity.class);
+		} else {
+			// No screen is wired to this label yet; tell the user instead of ignoring the tap.
+			Toast.makeText(activity, title + "暂未开放", Toast.LENGTH_SHORT).show();
 		}
 	}
 
